Callers that open the media stream on an L2CAP socket have no say in how large each SDU may be. The size comes only from the socket limits and the global single-PDU and coalescing switches, so a latency-sensitive stream must accept the same large SDUs as bulk video. Let a caller set an optional upper bound for one stream. It may only lower the size that would be chosen anyway, and it must also apply when no socket limit is known. The stream's log line should mention a bound when one is set. Callers that set none, and sockets of other types, must see no difference.

The size of each write on an L2CAP socket is settled by cocWriteChunkBytes, and everything it looks at is either a property of the socket or a switch. It takes the transmit and receive limits, the single-PDU flag and the coalescing flag, and returns one number or null. mediaOutputStream feeds it DebugTunables.cocSinglePduSdus and the coalescing results, and the only thing its own caller can pass in is forwarding. Nothing there lets a caller say that this particular stream should stay below a certain SDU size.

That matters because the choices pull in opposite directions. Coalescing goes up to COC_COALESCED_SDU_BYTES, and with no flag set the function simply returns the socket limit, which can also be big. Large SDUs suit throughput, but a receiver normally gets an SDU only once it is complete, so a stream that cares about delay probably wants smaller ones. The one existing way down is the single-PDU switch, which comes from DebugTunables rather than from the caller, and it goes to 245 or lower, with nothing in between.

So I want an optional bound on mediaOutputStream, passed through to cocWriteChunkBytes. I call it maxSduBytes in both and give it a default of 0, where a non-positive value means no bound. That follows the convention the file already uses for the socket limits, which count as unknown when they are not positive. Putting the parameter last keeps Kotlin calls that pass forwarding by position or by name compiling as they do now.

The simplest trick would be to add the bound to the list that socketLimit is taken from. For the final number that would work, since every branch either takes a minimum against the socket limit or returns that limit itself. I still prefer to apply it after the when, because socketLimit then keeps meaning what its comment says, the examples in the branch comments remain true for the branch results, and the rule that the bound has the last word sits in a single expression. Doing the clamp in mediaOutputStream instead would leave the sizing rule split over two functions, and the pure function is the one that can be tested without a socket.

Take transmit 4096, receive 65535 and coalescing on. The present function returns 4096, and a caller has no means of changing that. With a bound of 1024 the branch still yields 4096 and the function returns 1024; with no bound it returns 4096 as before. Take a socket limit of 512 with the single-PDU flag on: the result is 245 today, and with a bound of 1024 it stays 245, because the bound never raises anything.

The case to be careful with is null. When both limits are 0 and neither flag is set, the function returns null today and mediaOutputStream hands back base without a CocSduOutputStream around it. If a caller asks for at most 512 there, silently ignoring it would be wrong, so the result has to be 512 and the stream has to be chunked. Using the bound in place of a missing size covers that. The comment above the final return says null means that no limit is known and no sizing was requested, and it needs to mention the bound as well.

The log line already reports the chunk size, which will now be the bounded one. A chunk of 1024 beside limits of 4096 and 65535 with coalescing effective would be puzzling on its own, so I append a short suffix with the bound when it is set and an empty string otherwise. There is a trap here: the forwarding suffix is an if expression ending in else "", and anything added after it with a plus would join the else branch only. Wrapped in parentheses, it lets the new suffix appear for forwarding and ordinary streams alike.

Sockets that are not L2CAP return their raw outputStream before any sizing, and I leave that alone, since there are no SDUs to bound. The KDoc should say so, otherwise someone will pass a bound on another socket type and expect it to work. I set no lower floor either: a bound of a few bytes is honoured literally, and the cost in per-SDU overhead belongs to the caller. CocSduOutputStream probably copes with any positive size, as it can already be handed a small socket limit, but that is worth checking.

Tests can stay on cocWriteChunkBytes. They should pin that a bound below the chosen size wins with coalescing, with single-PDU and with neither flag; that a larger bound changes nothing; that a bound with both limits at 0 returns the bound itself; and that 0 or a negative bound gives the same results as leaving it out, null included.

@@ -5,8 +5,19 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Returns the stream that media is written to on this socket.
+ *
+ * [maxSduBytes] is an upper bound on the SDU size of this one stream, for callers that prefer
+ * short SDUs over throughput. It only ever lowers the size chosen from the socket limits and the
+ * sizing switches. Zero or a negative value means no bound. Sockets other than L2CAP have no
+ * SDUs, so the bound has no effect on them.
+ */
 @Throws(IOException::class)
-fun BluetoothSocket.mediaOutputStream(forwarding: Boolean = false): OutputStream {
+fun BluetoothSocket.mediaOutputStream(
+    forwarding: Boolean = false,
+    maxSduBytes: Int = 0,
+): OutputStream {
     // Only L2CAP sockets get measurement and chunking; any other socket type gets its raw stream.
     if (connectionType != BluetoothSocket.TYPE_L2CAP) return outputStream
 
@@ -27,6 +38,7 @@
     val chunkBytes = cocWriteChunkBytes(
         maxTransmitBytes, maxReceiveBytes, DebugTunables.cocSinglePduSdus,
         coalesceSdus = coalescing || forwardingCoalescing,
+        maxSduBytes = maxSduBytes,
     )
     // Effective reflects only the device policy; the forwarding result goes into the appended
     // suffix.
@@ -39,11 +51,12 @@
             chunk = chunkBytes,
             maxTransmit = maxTransmitBytes,
             maxReceive = maxReceiveBytes,
-        ) + if (forwarding) ForwardingCocCoalescing.suffix(
-            DebugTunables.relayCocCoalesce, forwardingCoalescing) else "",
+        ) + (if (forwarding) ForwardingCocCoalescing.suffix(
+            DebugTunables.relayCocCoalesce, forwardingCoalescing) else "") +
+            sduBoundSuffix(maxSduBytes),
     )
-    // A null chunk size means no limit is known and no sizing was requested, so writes go through
-    // unchunked.
+    // A null chunk size means no limit is known and neither a sizing switch nor a caller's bound
+    // is set, so writes go through unchunked.
     return chunkBytes?.let { CocSduOutputStream(base, it, maxTransmitBytes, maxReceiveBytes) } ?: base
 }
 
@@ -56,15 +69,26 @@
     return if (adapter != null) AdaptivePhyOutputStream(outputStream, adapter) else outputStream
 }
 
+/** Log suffix naming the caller's bound; empty without one, so the line then stays as it is. */
+private fun sduBoundSuffix(maxSduBytes: Int): String =
+    if (maxSduBytes > 0) " sduBound=$maxSduBytes" else ""
+
+/**
+ * Picks the size that writes are split into, or null when they should not be split.
+ *
+ * The socket limits and the two switches choose a size first. A positive [maxSduBytes] is then
+ * applied on top of that choice, whichever switch made it.
+ */
 fun cocWriteChunkBytes(
     maxTransmitBytes: Int,
     maxReceiveBytes: Int,
     singlePduSdus: Boolean = false,
     coalesceSdus: Boolean = false,
+    maxSduBytes: Int = 0,
 ): Int? {
     // Non-positive limits count as unknown; tx 251 with rx 0 gives 251, and both 0 give null.
     val socketLimit = listOf(maxTransmitBytes, maxReceiveBytes).filter { it > 0 }.minOrNull()
-    return when {
+    val chosen = when {
         // Coalescing takes precedence over single-PDU; limits 4096 and 65535 give 4096, no limits
         // give 8000.
         coalesceSdus ->
@@ -73,6 +97,9 @@
         singlePduSdus -> minOf(socketLimit ?: COC_SINGLE_PDU_SDU_BYTES, COC_SINGLE_PDU_SDU_BYTES)
         else -> socketLimit
     }
+    // A bound of 1024 turns 4096 into 1024 and leaves 245 alone; with nothing chosen, the bound
+    // itself is the size.
+    return if (maxSduBytes > 0) minOf(chosen ?: maxSduBytes, maxSduBytes) else chosen
 }
 
 const val COC_SINGLE_PDU_SDU_BYTES = 245
